The options dialog can only restore defaults for the page currently shown. Resetting everything means opening every tab in turn and pressing Restore Defaults on each, and a page that has never been opened cannot be reset at all without visiting it first. Users should be able to put all pages of the dialog back to their defaults in one step. As with the single-page reset, nothing is stored until OK or Apply is pressed. Dialogs where a full reset makes no sense should be able to hide that choice.

Today the south area of the panel built in createPanel holds one button, "Restore Defaults". Its listener takes getSelectedPage() and calls restoreDefaults() only when that page is initialized. That is a reasonable guard. An unbuilt page probably has no controls to reset, and calling restoreDefaults() on it could fail or do nothing. The result is that a reset always covers exactly one tab. In a dialog with many pages, the user has to walk every tab to get a clean state.

What I want is a second action that resets every page. I will expose it as a public method, restoreAllDefaults(), so callers can trigger it too, and add a "Restore All Defaults" button next to the existing one that calls it. The existing single-page button and its behaviour stay exactly as they are.

The main difficulty is pages that have not been built. Pages are built lazily by buildSelected, which runs when the tab selection changes, when selectPage is called, and once in createPanel. If restoreAllDefaults skipped unbuilt pages, the feature would be only half done. If it called restoreDefaults() on them without building, it would touch pages with no components. So each page has to be built first. I am splitting the body of buildSelected into a private build(OptionsPage) that does the same isInitialized check, initComponents() and revalidate(). buildSelected then just passes it the selected page. restoreAllDefaults loops over m_pages, calls build(page) and then page.restoreDefaults().

Going through the same build path matters for a second reason. Once a page has been built, isInitialized() is true, so a later tab switch will not call initComponents() again. If a page were initialised some other way and then re-initialised on first display, it would probably reload the stored values and silently undo the reset. Because the same guard is used, the reset survives the user clicking through the tabs afterwards.

I also considered a different design: one "Restore Defaults" button whose scope depends on a flag. I rejected it because it changes what the existing button does for every current dialog, OptionsDialog among them. A separate button leaves today's behaviour untouched.

For the option to hide the new action, I am creating the button once as a field in the dialog rather than inside createPanel. Its action listener is attached in the constructor, next to the existing change listener. A setter, setRestoreAllVisible(boolean), simply calls setVisible on that button. This works whether it is called before the dialog is first shown or afterwards, and needs no extra state flag. The default is visible.

The two buttons go into a small left-aligned FlowLayout panel, which sits in the WEST slot of the existing south panel where the single button used to be. That needs an import of java.awt.FlowLayout. I am also updating the class javadoc, which currently says Restore Defaults acts on the shown page only. It stays true for that button but no longer describes everything the dialog offers.

Apply state comes next. The single-page reset does not touch the Apply button itself. Pages probably report changes through the button listener registered in addPage, so a reset page would likely send a BUTTON_ENABLE event that onButtonEvent turns into an enabled Apply. restoreAllDefaults behaves the same way. I am not forcing the Apply button on. Even if a page does not report its change, OK still runs applyPages over all m_pages, so the reset values get stored. Cancel still discards them, as it does for a single-page reset.

Some edge cases. With no pages, the loop does nothing. The selected tab does not change, because build never touches m_tabs. Building every page at once costs something for heavy pages, but only when the user explicitly asks for a full reset. A page that is already built is only reset, never rebuilt.

Take a dialog with three pages where only the first has been shown. Today, pressing Restore Defaults resets page one. Pages two and three keep their stored values until they are opened, and when opened they show those stored values. With the change, pressing Restore All Defaults builds pages two and three, resets all three, and leaves page one selected. Opening page two then shows its defaults without rebuilding. Second example: the dialog calls setRestoreAllVisible(false) before showDialog. The south area then shows only "Restore Defaults", which behaves exactly as before.

A test should pin down four things. After restoreAllDefaults, every page reports isInitialized() and has had restoreDefaults() called once. Selecting a previously unbuilt tab afterwards does not call initComponents() again. getSelectedPage() is unchanged by the call. The single-page button still ignores an unbuilt selected page.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,9 @@
 /**
  * A dialog of option pages, one tab per page (built when first shown). OK and Apply let every built
  * page apply its values (a page that refuses is shown and the dialog stays); a page turns the Apply
- * button on when something on it changed. Restore Defaults puts the shown page back to the defaults.
+ * button on when something on it changed. Restore Defaults puts the shown page back to the defaults;
+ * Restore All Defaults (which can be hidden) builds every page and puts them all back to the defaults.
+ * Nothing is stored until OK or Apply.
  */
 public class PagedDialog extends BaseDialog
 {
@@ -26,11 +29,19 @@
 
 	private final List<OptionsPage> m_pages = new ArrayList<>();
 	private final TabbedPane m_tabs = new TabbedPane(null);
+	private final JButton m_restoreAll = new JButton("Restore All Defaults");
 
 	public PagedDialog(Object parent, String title)
 	{
 		super(parent, title, DialogOption.APPLY_OK_CANCEL_OPTION);
 		m_tabs.addChangeListener(e -> buildSelected());
+		m_restoreAll.addActionListener(e -> restoreAllDefaults());
+	}
+
+	/** Shows or hides the button that puts every page back to the defaults (shown by default). */
+	public void setRestoreAllVisible(boolean visible)
+	{
+		m_restoreAll.setVisible(visible);
 	}
 
 	/** Adds a page (a tab); the page tells the dialog to turn its buttons on or off. */
@@ -78,7 +89,11 @@
 
 	private void buildSelected()
 	{
-		OptionsPage page = getSelectedPage();
+		build(getSelectedPage());
+	}
+
+	private void build(OptionsPage page)
+	{
 		if(page != null && !page.isInitialized())
 		{
 			page.initComponents();
@@ -118,6 +133,19 @@
 			getApplyButton().setEnabled(false);
 		}
 		return true;
+	}
+
+	/**
+	 * Puts every page back to the defaults; a page not shown yet is built first so that it has
+	 * controls to reset. Nothing is stored until OK or Apply.
+	 */
+	public void restoreAllDefaults()
+	{
+		for(OptionsPage page : m_pages)
+		{
+			build(page);
+			page.restoreDefaults();
+		}
 	}
 
 	@Override
@@ -134,8 +162,11 @@
 				page.restoreDefaults();
 			}
 		});
+		JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		left.add(defaults);
+		left.add(m_restoreAll);
 		JPanel south = new JPanel(new BorderLayout());
-		south.add(defaults, BorderLayout.WEST);
+		south.add(left, BorderLayout.WEST);
 		panel.add(south, BorderLayout.SOUTH);
 		buildSelected();
 		return panel;
